The location cache keeps a failed result as if it were a real fix. Only result type 167 is filtered out. Other failures, such as "no location" or a network error, overwrite the last good coordinates and address, which are then sent as the coordinate with logins and punches. Only real fixes should update the cache.

The internal listener's `onReceiveLocation` accepts every non-null `BDLocation` whose `getLocType()` is not 167. It then copies latitude, longitude, the address parts and the type into the cached fields. In the location SDK, 167 is only one of several failure codes. Results such as 62 (no location could be determined) or 63 (network problem) pass the current check. They carry no usable coordinates, probably the SDK's minimum-value placeholders, and usually no address. So one failed periodic request replaces a good cached fix. `getLocationString` then reports that failure, and login and punch requests send it as the "coordinate" parameter. The field comment says these values are the last fix, and that stops being true after the first failure.

The SDK defines the successful result types itself: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. I want to accept exactly those and nothing else. I could keep widening the existing "not 167" blacklist with 62, 63 and so on, but that list is open-ended and any code it misses would still corrupt the cache. A small private static predicate keeps the listener condition readable. It also gives one place that defines what counts as a fix.

A null location is still ignored, and 167 is still ignored because it is not in the accepted set. The initial state is unchanged. Before any accepted fix, latitude and longitude remain `Double.MIN_VALUE`, so the existing expectation of "4.9E-324,4.9E-324" before a fix still holds. The comment in the listener must be rewritten, because it currently names only type 167. Apart from its initial 0, the `locType` field will now only ever hold one of the three success codes. No caller's signature changes.

Example: a network fix (161) at longitude 116.40, latitude 39.91 is followed six minutes later by a result of type 63. Today the second callback overwrites the cache, and `getLocationString` returns whatever the failure carries, probably "4.9E-324,4.9E-324", with empty province and city. After the fix, the 63 result is skipped and the string stays "116.4,39.91". A test should feed the listener a 161 result and then a 62 or 63 result, and check that the coordinate string and address are unchanged. It should also check that a 61 or 66 result does update them.

@@ -179,8 +179,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location or a location with type 167 leaves every cached field unchanged.
-            if(null != location&&location.getLocType() != 167){
+            // Only GPS, network and offline fixes carry usable coordinates; a null location or any
+            // other result type, such as 62, 63 or 167, leaves every cached field unchanged.
+            if(null != location && isUsableFix(location.getLocType())){
             	latitude = location.getLatitude();
             	longitude = location.getLongitude();
             	// Blank address parts are stored as empty strings rather than null.
@@ -200,6 +201,15 @@
 		return new StringBuffer().append(longitude).append(",").append(latitude).toString();
 	}
 
+    /**
+     * 判断定位结果是否为有效定位
+     */
+    private static boolean isUsableFix(int type){
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     public boolean hasHotSpotState(){
         return locationClient.requestHotSpotState();
     }
